Insurance rows in the keyword search list print every label an item has, so a heavily labelled item gets a long, hard-to-scan label line. Let the screen cap how many labels each row shows, with a "+N" count for the rest. Without a cap, rows must look as they do now.

The label loop in getView runs over the whole of getLables() and appends every entry to labelBuffer, with two spaces between entries, and the result goes straight into holder.label. Nothing bounds that text, so its length depends entirely on the data. For an item labelled [A, B, C, D, E] the row reads "A  B  C  D  E", and with real words in place of letters it probably wraps or gets cut off, depending on the row layout, which I would still have to check.

I want the limit to be a setting on the adapter, with a default that means no limit. KeywordSearchActivity builds the adapter with three constructor arguments, so a setter leaves that call valid and its rows unchanged until the screen opts in. A fixed limit would alter every row with more labels than the limit at once, and ellipsizing the text view could cut a label in half without saying how many are hidden. Counting whole labels inside the loop avoids both problems. The setter also calls notifyDataSetChanged, so a limit set while the list is on screen applies to rows already drawn.

The separator check has to follow the number of labels shown, not the size of the list. Otherwise a capped row would get a separator after its last visible label and another ahead of the count. With a limit of 3, the five-label item becomes "A  B  C  +2", while [A, B, C] stays "A  B  C" with no count, because nothing is hidden. Zero or a negative limit means all labels, so there is no setting that shows a count alone. An empty list still yields an empty string, and a null list still skips the block.

A test should pin down the text with no limit, with a limit below, equal to and above the list size, and with a negative limit. The case one above the limit matters most, since [A, B, C, D] at 3 must end in "+1" with exactly two spaces before it.

@@ -32,6 +32,16 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
 		labelBuffer = new StringBuffer("");
+	}
+
+	/**
+	 * Most labels one row shows before the rest are summed up as "+N"; 0 or less shows all.
+	 */
+	private int maxLabels = 0;
+
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,15 +87,21 @@
 		// A null label list leaves the buffer empty, so the label shows blank.
 		if (items.get(position).getLables() != null) {
 
-			for (int i = 0; i < items.get(position).getLables().size(); i++) {
+			int total = items.get(position).getLables().size();
+			int shown = maxLabels > 0 ? Math.min(maxLabels, total) : total;
+			for (int i = 0; i < shown; i++) {
 				labelBuffer.append(items.get(position).getLables().get(i));
 
 				// The separator goes only between labels: [A, B, C] gives "A  B  C" with no
 				// trailing gap.
-				if (i != items.get(position).getLables().size() - 1) {
+				if (i != shown - 1) {
 					labelBuffer.append("  ");
 				}
 
+			}
+			// With a limit of 2, [A, B, C] gives "A  B  +1".
+			if (shown < total) {
+				labelBuffer.append("  +").append(total - shown);
 			}
 
 		}
